Make the needSupplyErrMsg and supplement parameters of processDataToEntity actually work. Both overloads accept them, but the Javadoc marks them as unused and the method ignores them. A caller who asks for extra context on a failed response gets only the server's message or the generic parse error. That message does not say which request failed.

When a caller opts in with a non-empty supplement, a failed result should carry that text after its error message. If there is no message at all, the supplement should become the message.

Successful results, null results and callers that do not opt in must behave exactly as today.

The five-argument processDataToEntity does all the work. It returns null for a null response string. Otherwise it parses with GsonHelper, using the custom deserializers only when that list is non-empty. If the result is null or its data field is null, it parses the string again with JSONObject to pull out only code and errorMessage. It then builds a fresh clazz instance, fills in "-1" when code is missing and the parse_error string when the message is missing on a non-"000" code, and returns early. On the normal path it marks "000" as success and returns what Gson produced. Two of its parameters, needSupplyErrMsg and supplement, are passed in and then never read. The Javadoc of both overloads that take them says so outright: "当前未使用".

That leaves a real gap in the method's own job. It is the place that turns a server response into an error message for the UI. A caller that parses several kinds of response with the same generic entity has no way to attach context, such as what was being loaded, to the message it will show. The signature already promises the feature, so implementing it is the natural next step and needs no new public surface.

I settle the rule first. Supplementing happens only when needSupplyErrMsg is true, supplement is non-empty and the result is non-null. It happens only for a failure, which means a code other than "000". That is the same test the method already uses for success. If the failure has an empty errorMessage, the supplement becomes the message. Otherwise the supplement is appended after the existing message with ": " between them. The result is still a single errorMessage string, so callers that only read that field need nothing new.

The awkward part is that the method has two exits that both need this treatment. The fallback block returns from inside a try, and the normal path returns at the bottom. I could add the supplement logic in both places, but the fallback block is already a long try/catch with three catch clauses in the middle of the method, and copying more logic into it would make it worse. Instead I move the "reparse for code and errorMessage only" work into a private helper, parseErrorOnly. It returns the fresh instance, or null when the JSON is invalid or clazz cannot be instantiated. The main method then decides what to do with that value. Both exits pass through a second private helper, supplyErrorMessage, which applies the rule above and returns the same instance.

The helper has to keep the current failure semantics exactly. Today, if JSONObject throws or newInstance throws, reusltData is never reassigned. Execution falls through with the original Gson result, which may be null or may have a null data field. The "000" check then runs on that result. With parseErrorOnly returning null in those cases and the caller falling through only on null, the same flow results. The exceptions are still printed with printStackTrace in the same catch order. The "-1" default, the parse_error fallback message and the early success flag for a "000" code with no data all move into the helper unchanged. Only the local variable name differs.

I also considered applying the supplement inside parseErrorOnly. That would cover only the reparse path and would miss responses where Gson fills data but the code is still a failure. Keeping it as a separate step at both returns covers every non-null result.

For edge cases, a null respData still returns null before anything else, so there is nothing to supplement. I update the comment there to say so. A response that is not valid JSON still probably yields null from GsonHelper and then a JSONException in the reparse, so the method still returns null and no supplement applies. A "000" response with no data still comes back with success true and, since its message is not a failure message, untouched. A supplement that is null or empty is ignored even when needSupplyErrMsg is true, so a careless call cannot blank or alter a message. A failure that took the parse_error fallback gets the supplement appended to that localized text, which is what a caller wanting context would expect.

Here are two concrete inputs. The first is the string {"code":"101","errorMessage":"token expired"} with needSupplyErrMsg true and supplement "area list". Today Gson leaves data null, the reparse yields code "101" and errorMessage "token expired", and that message is returned as is. After the change the same instance comes back with errorMessage "token expired: area list", and code "101" and success are unchanged. The second is {"code":"000","data":{}} with the same flags. Gson fills data, so the reparse does not run, success becomes true, and supplyErrorMessage leaves the message alone because the code is "000". That matches today's result.

Existing callers are unaffected. The two-argument overload forwards false and null, and the deserializer overload forwards false and null as well. InitProvinceUtils calls processDataToEntity(s1, AreaListApiEntity.class), which takes the two-argument route and gets exactly what it gets now. The only callers who see a difference are ones that pass true together with a non-empty supplement, and for them the difference is the requested one.

Beyond the method body, the Javadoc of both the four- and five-argument overloads has to stop saying the parameters are unused and state what they do. The five-argument overload also lacks a @param for gsonDeserializers, which I add while describing that block. The class comment gains one line about the optional supplement, and the inline comments that describe the early return and the fallthrough are reworded so they stay true after the reparse moves into its own method.

A test should pin down several cases. First, the appended form "message: supplement" on a failure reached through the reparse path. Second, the same on a failure where Gson filled data but the code is not "000". Third, the supplement alone becoming the message when the server message is empty on the normal path. Fourth, no change when needSupplyErrMsg is false, when supplement is empty, and when the code is "000". Fifth, a null result for a null or malformed response regardless of the flags. One more case should check that a clazz without an accessible no-arg constructor still falls through to the original Gson result rather than returning null early, because that is the subtle behaviour the refactoring must preserve.

@@ -14,6 +14,7 @@
 
 /**
  *描述:Json解析工具类
+ *      失败结果可按需在错误信息后补充调用方提供的信息
  */
 
 public class ParseUtils {
@@ -35,8 +36,8 @@
      *
      * @param respData         json 字符串
      * @param clazz            BaseEntity子类 范型的Class对象
-     * @param needSupplyErrMsg 是否需要补充错误信息(当前未使用)
-     * @param supplement       补充的错误信息(当前未使用)
+     * @param needSupplyErrMsg 是否需要在失败结果(code不为"000")的错误信息后补充信息
+     * @param supplement       补充的错误信息, 为空时不补充
      * @param <T>              范型
      * @return json转换过来的bean
      */
@@ -61,14 +62,15 @@
      *
      * @param respData         json 字符串
      * @param clazz            BaseEntity子类 范型的Class对象
-     * @param needSupplyErrMsg 是否需要补充错误信息(当前未使用)
-     * @param supplement       补充的错误信息(当前未使用)
-     * @param <T>              范型
+     * @param needSupplyErrMsg  是否需要在失败结果(code不为"000")的错误信息后补充信息
+     * @param supplement        补充的错误信息, 为空时不补充
+     * @param gsonDeserializers 自定义的反序列化器, 为空时使用默认解析
+     * @param <T>               范型
      * @return json转换过来的bean
      */
     static public <T extends BaseEntity> T processDataToEntity(String respData, Class<T> clazz, boolean needSupplyErrMsg, String supplement, List<WrapGsonDeserializerInfo> gsonDeserializers) {
         T reusltData = null;
-        // A null response string returns null without any parsing.
+        // A null response string returns null without any parsing, so nothing is supplemented.
         if (respData == null) {
             return null;
         }
@@ -84,43 +86,87 @@
         // clazz must have an accessible no-arg constructor.
         if(reusltData == null || reusltData.data==null){
             //  重新json解析, 只取错误码和错误信息
-            try {
-                JSONObject jo = new JSONObject(respData);
-                String code = jo.optString("code");
-                String errorMessage = jo.optString("errorMessage");
-                reusltData = clazz.newInstance();
-                if(!TextUtils.isEmpty(code)){
-                    reusltData.code = code;
-                }else{
-                    // "-1" is used when code is absent or empty.
-                    reusltData.code = "-1";
-                }
-                if(!TextUtils.isEmpty(errorMessage)){
-                    reusltData.errorMessage = errorMessage;
-                }else if(!"000".equals(reusltData.code)){
-                    reusltData.errorMessage = ResourceUtil.getString(R.string.parse_error);
-                }
+            T errorData = parseErrorOnly(respData, clazz);
+            if (errorData != null) {
                 // This returns early; code "000" still sets success here, with data left unset.
-                if ("000".equals(reusltData.code)) {
-                    reusltData.success = true;
-                }
-                return reusltData;
-            } catch (InstantiationException e1) {
-                // On any failure here the exception is printed and execution continues with the
-                // original parse result, which may be null.
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return supplyErrorMessage(errorData, needSupplyErrMsg, supplement);
             }
+            // If the reparse fails, execution continues with the original parse result,
+            // which may be null.
         }
 
         // Only code "000" sets success to true; any other code leaves success as parsed.
         if (reusltData != null && "000".equals(reusltData.code)) {
             reusltData.success = true;
         }
-        return reusltData;
+        return supplyErrorMessage(reusltData, needSupplyErrMsg, supplement);
+    }
+
+    /**
+     * 重新解析json, 只取错误码和错误信息, 返回data未赋值的新clazz实例
+     *
+     * @param respData json 字符串
+     * @param clazz    BaseEntity子类 范型的Class对象, 需要可访问的无参构造
+     * @param <T>      范型
+     * @return 只含错误码和错误信息的bean, json解析或实例化失败时返回null
+     */
+    static private <T extends BaseEntity> T parseErrorOnly(String respData, Class<T> clazz) {
+        try {
+            JSONObject jo = new JSONObject(respData);
+            String code = jo.optString("code");
+            String errorMessage = jo.optString("errorMessage");
+            T errorData = clazz.newInstance();
+            if(!TextUtils.isEmpty(code)){
+                errorData.code = code;
+            }else{
+                // "-1" is used when code is absent or empty.
+                errorData.code = "-1";
+            }
+            if(!TextUtils.isEmpty(errorMessage)){
+                errorData.errorMessage = errorMessage;
+            }else if(!"000".equals(errorData.code)){
+                errorData.errorMessage = ResourceUtil.getString(R.string.parse_error);
+            }
+            // Code "000" still sets success here, with data left unset.
+            if ("000".equals(errorData.code)) {
+                errorData.success = true;
+            }
+            return errorData;
+        } catch (InstantiationException e1) {
+            // On any failure here the exception is printed and null is returned.
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在失败结果(code不为"000")的错误信息后补充调用方提供的信息
+     *
+     * @param entity           解析结果, 可以为null
+     * @param needSupplyErrMsg 是否需要补充错误信息
+     * @param supplement       补充的错误信息, 为空时不补充
+     * @param <T>              范型
+     * @return 传入的同一个entity
+     */
+    static private <T extends BaseEntity> T supplyErrorMessage(T entity, boolean needSupplyErrMsg, String supplement) {
+        // Nothing is supplied unless asked for, with a non-empty supplement, on a non-null result.
+        if (!needSupplyErrMsg || TextUtils.isEmpty(supplement) || entity == null) {
+            return entity;
+        }
+        // Successful results keep their message untouched.
+        if ("000".equals(entity.code)) {
+            return entity;
+        }
+        if (TextUtils.isEmpty(entity.errorMessage)) {
+            entity.errorMessage = supplement;
+        } else {
+            entity.errorMessage = entity.errorMessage + ": " + supplement;
+        }
+        return entity;
     }
 
 }
